The Mongo listener's default values (host, port, timeouts, TLS, enabled and preview flags) exist only as literals buried in the setting declarations. Code that starts the listener or reports its configuration has to repeat those literals to fall back when a value is absent, and the copies can drift. The defaults should be exposed once, publicly, with the declared settings using exactly those values.

Today every default lives inline in a call to the private setting helpers. Boolean.FALSE sits in _MONGO_ENABLED, "0.0.0.0" in _MONGO_HOST, TimeDuration.parse("30m") and "10m" in the two timeouts, 27017 in _MONGO_PORT, Boolean.TRUE in _MONGO_TLS, and Boolean.FALSE again in _MONGO_PREVIEW. The public surface of the class is only the key constants and settings(), so a caller that wants "the port the listener uses if nobody configured one" either digs the value out of the ConfigurationSetting map or writes 27017 a second time. The second option is the likely one, and it is exactly how the listener and the documentation end up disagreeing.

I want one public constant per default, declared next to the key constants, and the setting fields rewritten to pass those constants. I considered looking the defaults up through settings() at the call site. That works, but it gives back untyped values from a map and makes a simple fallback depend on the settings machinery. Plain constants are typed and cost nothing. They also follow the pattern the class already uses for its keys. The three settings without a default (access log, version, legacy UUID representation) get no constant, because there is nothing to expose.

Typing needs care because the setting(T) helper derives the type from defaultValue.getClass(). If I declare DEFAULT_MONGO_PORT as an int, setting(DEFAULT_MONGO_PORT, "MONGO_PORT") still autoboxes to Integer, so the type stays Integer.class and the default stays 27017. The boolean constants autobox through Boolean.valueOf, which yields the same Boolean.FALSE and Boolean.TRUE instances passed today, so _MONGO_ENABLED, _MONGO_TLS and _MONGO_PREVIEW keep type Boolean.class and unchanged defaults. The host constant is a String, as now. The two timeouts are not compile-time constants, so textual order matters. They must be declared above the setting fields that read them, or the compiler would reject those reads as illegal forward references. Placing all defaults directly under the key constants guarantees this. Sharing one TimeDuration instance between the public constant and the setting is only safe if TimeDuration is immutable, which it probably is as a parsed value type, but that still has to be checked.

Nothing else moves. Keys, descriptions, override flags and the position of THE_SETTINGS after every setting field all stay as they are. The class is still reflected over as a whole by the entry-point module. The new fields carry no @Named, just like the existing key constants, so they should not be picked up as bindings. That is probably how the reflection treats unannotated fields, and it is worth confirming.

A test should read settings().get(MongoSettings.MONGO_PORT) and assert its default equals DEFAULT_MONGO_PORT with type Integer. It should do the same for host, both timeouts, TLS, enabled and preview. That pins the constants and the declared defaults together, so a future edit to one without the other fails straight away.

@@ -29,6 +29,19 @@
   public static final String MONGO_PREVIEW = _PREFIX + "preview";
   public static final String MONGO_VERSION = _PREFIX + "version";
   public static final String MONGO_LEGACY_UUID_REPRESENTATION = _PREFIX + "legacyUuidRepresentation";
+
+  /**
+   * Default values of the settings below, exposed so that callers can fall back to exactly the
+   * value the setting declares. These must stay above the setting fields, since static fields are
+   * initialized in textual order and the non-constant defaults would otherwise still be null.
+   */
+  public static final boolean DEFAULT_MONGO_ENABLED = false;
+  public static final String DEFAULT_MONGO_HOST = "0.0.0.0";
+  public static final TimeDuration DEFAULT_MONGO_IDLE_TIMEOUT = TimeDuration.parse("30m");
+  public static final TimeDuration DEFAULT_MONGO_OP_TIMEOUT = TimeDuration.parse("10m");
+  public static final int DEFAULT_MONGO_PORT = 27017;
+  public static final boolean DEFAULT_MONGO_TLS = true;
+  public static final boolean DEFAULT_MONGO_PREVIEW = false;
 
   /**
    * The private constructor and the abstract modifier keep the class from being instantiated from
@@ -73,32 +86,32 @@
       .description(message("MONGO_ACCESS_LOG")).build();
 
   @Named(MONGO_ENABLED)
-  private static final ConfigurationSetting _MONGO_ENABLED = setting(Boolean.FALSE,
+  private static final ConfigurationSetting _MONGO_ENABLED = setting(DEFAULT_MONGO_ENABLED,
       "MONGO_ENABLED");
 
   @Named(MONGO_HOST)
-  private static final ConfigurationSetting _MONGO_HOST = setting("0.0.0.0", "MONGO_HOST");
+  private static final ConfigurationSetting _MONGO_HOST = setting(DEFAULT_MONGO_HOST, "MONGO_HOST");
 
   @Named(MONGO_IDLE_TIMEOUT)
-  private static final ConfigurationSetting _MONGO_IDLE_TIMEOUT = setting(TimeDuration.parse("30m"),
+  private static final ConfigurationSetting _MONGO_IDLE_TIMEOUT = setting(DEFAULT_MONGO_IDLE_TIMEOUT,
       "MONGO_IDLE_TIMEOUT");
 
   @Named(MONGO_OP_TIMEOUT)
-  private static final ConfigurationSetting _MONGO_OP_TIMEOUT = setting(TimeDuration.parse("10m"),
+  private static final ConfigurationSetting _MONGO_OP_TIMEOUT = setting(DEFAULT_MONGO_OP_TIMEOUT,
       "MONGO_OP_TIMEOUT");
 
   @Named(MONGO_PORT)
-  private static final ConfigurationSetting _MONGO_PORT = setting(27017, "MONGO_PORT");
+  private static final ConfigurationSetting _MONGO_PORT = setting(DEFAULT_MONGO_PORT, "MONGO_PORT");
 
   @Named(MONGO_TLS)
-  private static final ConfigurationSetting _MONGO_TLS = setting(Boolean.TRUE, "MONGO_TLS");
+  private static final ConfigurationSetting _MONGO_TLS = setting(DEFAULT_MONGO_TLS, "MONGO_TLS");
 
   /**
    * These last three add override(true) to the global builder; preview defaults to false, while
    * version and the UUID representation have no default.
    */
   @Named(MONGO_PREVIEW)
-  private static final ConfigurationSetting _MONGO_PREVIEW = setting(Boolean.FALSE).override(true)
+  private static final ConfigurationSetting _MONGO_PREVIEW = setting(DEFAULT_MONGO_PREVIEW).override(true)
       .description(message("MONGO_PREVIEW")).build();
 
   @Named(MONGO_VERSION)
